The zone sign-up test only ever signs up one fixed Facebook identity and checks for one fixed e-mail. A sign-up path that stored a constant, or an e-mail left over from an earlier session, would pass just as well, so the claim that the user's e-mail comes from the Facebook identity is not really pinned down. I want a second, independent run of the same zone-coupon sign-up with a different identity and nickname, each case checking that its own identity's e-mail ends up in the session. Both cases must still walk the full flow: nickname, method, terms, then referral code.

Today the single test sets the identity property to "2003,Zed One,zed@example.com,male" and starts the app. It ranges the beacon with {0, 2, -60}, opens the seldelia flow, taps next and waits for the coupon list. Then it taps the first row's save button, checks the temp-account dialog, and walks RegisterActivity through the info, selection, agreement and referral fragments. At the end it asserts that session().getEmail() equals "zed@example.com".

That last assertion is the only place where the identity's e-mail is checked, and it checks against the one value the test ever supplies. If the sign-up code wrote a fixed string, or kept whatever e-mail a previous session had, the check would not notice, because there is no second input to tell them apart. The header comment says the user's e-mail "ends up as the identity's e-mail". With one identity, that is indistinguishable from "ends up as zed@example.com".

The straightforward fix is a second case that drives the identical flow with another identity and expects that identity's e-mail. Copying the whole method body would double a long, fragile sequence of taps. Any later change to the flow would then have to be made twice, and the two copies would drift. Instead I move the flow into a private helper that takes the identity string and the nickname and returns the session's e-mail at the end. Each test then states only its inputs and the e-mail it expects.

The existing test keeps its name and its expectation. It now passes "2003,Zed One,zed@example.com,male" and "Zed" to the helper and asserts "zed@example.com" on the result. Nothing in its checks is loosened. The helper still asserts the temp-account dialog message against R.string.KW_ERROR_TEMP_ACCT_ENTER_INFORMATION. It still requires each fragment to be shown through shown(...) in the same order, and it still waits for the activity to finish before reading the session. The only difference is that the final equality moves to the caller.

The new case uses "2004,Kay Two,kay@example.com,male" with nickname "Kay" and expects "kay@example.com". Under the present lines no such run exists. Under the new lines, a sign-up that ignored the identity and produced "zed@example.com" again would fail here with a clear mismatch. A session carrying a stale e-mail from the first run would fail the same way. The two cases only prove something together, which is why they must differ in the e-mail part of the identity. I also change the nickname so that nothing in the flow can match the first case by accident.

Isolation between the cases matters. The @After method clears LoginManager.IDENTITY_PROPERTY, logs out of the Facebook login and stops the shared KWEngine. JUnit runs it after every test method, so the second case starts signed out with a stopped engine no matter which order the runner picks. The helper sets the property itself at its start, so the property is always set before ZoneDevice.start(), as before. ZoneDevice.grant() in @Before likewise runs per test, and the local-server rule is per instance.

The helper can be static because it touches no field of the test instance; it uses the statically imported EmailSignUpTest helpers, ZoneDevice, AppDriver, LoginManager and R. The lambda passed to AppDriver.waitFor captures the local flow activity as before. The unused main controller stays as it was, because ZoneDevice.start() is called for its effect. The method declares throws Exception like the test did, since waitFor and the ZoneDevice calls are used exactly as today.

Comments have to follow the structure. The file's header comment says "A fixed Facebook identity is set as a system property" and speaks of "the test" in the singular. After the restructuring each case sets its own identity, and cleanup happens after each test. I reword the header accordingly and mention that the second case shows the e-mail follows the identity. The class Javadoc gains a sentence saying that more than one identity is driven through the flow. The comment before the final read still holds, since RegisterActivity finishing still marks the end of the sign-up. I adjust its wording only where the read now feeds a return value instead of an assertion.

There is one edge case around the coupon row. Both cases tap row 0 of whatever list the zone produces after the same beacon range, so the coupon data is identical across runs. The only varying inputs are the identity and the nickname. That keeps any failure in the second case attributable to how the identity is carried into the session, not to a different coupon or zone.

What the pair of tests pins down: tapping save on a zone coupon as a temp user leads to the temp-account dialog and the full registration sequence, and the resulting session e-mail equals the e-mail field of whichever Facebook identity was active. No constant value passes both, and no value carried over from another run does either.

@@ -1,11 +1,12 @@
 /*
  * Tests that a temporary user saving a zone coupon is sent into RegisterActivity and signed up
- * through Facebook. A fixed Facebook identity is set as a system property before the start. A
- * beacon range brings up the zone flow, and the first coupon row's save button is tapped. This
- * must show the temp-account message, then lead through nickname, method choice, terms and
- * referral code. The user's e-mail ends up as the identity's e-mail. After the test, the property
- * and the Facebook login are cleared and the shared engine is stopped, so later tests start signed
- * out.
+ * through Facebook. Each case sets its own Facebook identity as a system property before the
+ * start. A beacon range brings up the zone flow, and the first coupon row's save button is tapped.
+ * This must show the temp-account message, then lead through nickname, method choice, terms and
+ * referral code. The user's e-mail ends up as the identity's e-mail; a second case with another
+ * identity and nickname shows that the e-mail follows the identity rather than a fixed value.
+ * After each test, the property and the Facebook login are cleared and the shared engine is
+ * stopped, so later tests start signed out.
  */
 package com.lorbeno.mobile.zone;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A temp user saving a zone's coupon is asked to sign up: RegisterActivity's seldelia flow (nickname first, then the method). */
+/**
+ * A temp user saving a zone's coupon is asked to sign up: RegisterActivity's seldelia flow (nickname first, then the method).
+ * The flow is driven with more than one Facebook identity, and each run must end with that identity's e-mail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneSignUpTest {
     @Rule
@@ -59,7 +63,24 @@
 
     @Test
     public void savingAZoneCouponAsksForNicknameThenTermsThenFacebook() throws Exception {
-        System.setProperty(LoginManager.IDENTITY_PROPERTY, "2003,Zed One,zed@example.com,male");
+        assertEquals("zed@example.com",
+                signUpFromZoneCoupon("2003,Zed One,zed@example.com,male", "Zed"));
+    }
+
+    @Test
+    public void theSignedUpEmailFollowsTheFacebookIdentity() throws Exception {
+        // A different identity and nickname than the case above: the session must carry this
+        // identity's e-mail, not a fixed or earlier one.
+        assertEquals("kay@example.com",
+                signUpFromZoneCoupon("2004,Kay Two,kay@example.com,male", "Kay"));
+    }
+
+    /**
+     * Signs up a temp user from a zone coupon with the given Facebook identity and nickname, and
+     * returns the session's e-mail once RegisterActivity has finished.
+     */
+    private static String signUpFromZoneCoupon(String identity, String nickname) throws Exception {
+        System.setProperty(LoginManager.IDENTITY_PROPERTY, identity);
         ActivityController<MainActivity> main = ZoneDevice.start();
         ZoneDevice.pastTheLicenceCheck();
         ZoneDevice.range(new int[] {0, 2, -60});
@@ -80,7 +101,7 @@
 
         RegisterActivity activity = ZoneDevice.open(RegisterActivity.class).get();
         RegisterInfoFragment info = shown(activity, RegisterInfoFragment.class);
-        type(info, R.id.et_nickname, "Zed");
+        type(info, R.id.et_nickname, nickname);
         tap(info, R.id.iv_male);
         tap(info, R.id.btn_register);
         // The method is chosen only after the nickname and gender step.
@@ -88,8 +109,8 @@
         tap(shown(activity, AgreementWebViewFragment.class), R.id.btn_agree);
         tap(shown(activity, ReferralCodeFragment.class), R.id.btn_next);
         // RegisterActivity finishing marks the end of the sign-up; only then is the session's
-        // e-mail read.
+        // e-mail read and handed back to the caller to check.
         AppDriver.waitFor(activity::isFinishing);
-        assertEquals("zed@example.com", session().getEmail());
+        return session().getEmail();
     }
 }
